Several methods of AppModule have names that do not match what they return. provideTrackingClient returns a BitmapLoader, provideCacheStore a FileInformationProvider, provideLocalStore the ProfileCardLayoutIds and provideLogger an ErrorCallback. Someone wiring a dependency has to read the return type to find the right method, and can easily pick the wrong one.

Each of these four dependencies should be available under a name that says what it is. Existing callers must keep compiling and receive the same objects as today, but the misleading names should be marked as deprecated and point to their replacements. The file's description should match.

AppModule is where app-wide objects are obtained, so its method names are its interface. Four of those names say something other than what the method delivers. provideTrackingClient constructs a ContextBitmapLoader and returns it as a BitmapLoader, which has nothing to do with tracking. provideCacheStore constructs a ContentPathResolver and returns it as a FileInformationProvider, and its signature mentions no cache. provideLocalStore returns the ProfileCardLayoutIdsImpl object as ProfileCardLayoutIds, which suggests layout ids and not storage.

provideLogger is the mildest of the four, because its argument really is a FirebaseErrorLogger. What the caller gets back, though, is an ErrorCallback, and that is the type the rest of the program would depend on. I include it because the useful rule is that a provider is named after what it provides, not after what it receives. If I left it alone, the convention would have an exception that someone has to remember.

The cost of the present names is practical. A developer who needs a BitmapLoader will not search for a tracking client, and a developer who sees provideCacheStore may expect something that stores data. The compiler catches a wrong choice when the expected type is declared, but it does not help anyone find the right method. The KDoc on provideTrackingClient states the real return type, so the information is there, but only after one has opened the method with the wrong name.

I choose names built from the declared return types: provideBitmapLoader, provideFileInformationProvider, provideErrorCallback and provideProfileCardLayoutIds. Naming them after the concrete classes, such as ContextBitmapLoader, would be worse, because the signatures deliberately expose the more general types and the name would then reveal the implementation behind them. The return types are the stable part, so the names should follow them.

A plain rename would be the smallest change, but it would break callers. BitmapLoaderFactory and FileInformationProviderFactory both call provideTrackingClient on an AppModule instance with a context, and the other old names probably have callers of their own. So every old name stays, with the same parameters and the same return type, and simply forwards to the new method. The real construction then lives in one place per dependency, and the old method cannot drift away from the new one.

Only improving the comments is another possibility, and it would carry no risk. It would leave the misleading name at every call site, however, which is where people actually read it. Marking the old names with Deprecated and a ReplaceWith expression does more. The IDE shows the right method where the wrong name is used, and Kotlin callers can apply the replacement automatically. Java callers see the deprecation too, and they have to change the name by hand.

The results do not change. Today provideTrackingClient(context) returns a new ContextBitmapLoader built on that context. Afterwards the same call passes the context to provideBitmapLoader, which returns a new ContextBitmapLoader built on the same context, so two calls still yield two objects. For provideLogger(logger), the caller gets back the very same logger instance before and after. provideLocalStore() likewise still returns the ProfileCardLayoutIdsImpl object, now through provideProfileCardLayoutIds().

What callers will notice is the deprecation itself. I keep the default warning level, because raising it to an error would break Kotlin callers, which is exactly what keeping the old names is meant to avoid. If the build treats warnings as errors, the remaining uses would have to move to the new names at the same time, so that setting still has to be checked. The annotation and ReplaceWith belong to the Kotlin package that is imported by default, so no new import is needed.

The file's opening comment needs care, because two of its claims would stop being true or become awkward. It says that the methods do not call one another, and the forwarding methods will do exactly that. The conclusion it draws, that the methods can be called in any order, still holds, because the class keeps no state and no method relies on another having run. I state that reason directly, say which four names are deprecated, and refer to the new names where the comment explains which methods do not create a fresh object.

I put the four forwarding methods together at the end of the class, after provideStringLoader, and leave the new names where the old methods stand now. Someone reading from the top then meets only accurate names, and the deprecated group is easy to remove once nothing uses it. I also give provideFileInformationProvider and provideProfileCardLayoutIds a short KDoc, since neither method has one today and each returns a more general type than the class or object behind it.

Tests should pin down that each old name remains equivalent to its replacement. For the bitmap loader and the file information provider, that means both names return an instance of the same class, and that repeated calls give distinct objects. For the error callback, both names should return the identical logger that was passed in. For the layout ids, both should return the identical ProfileCardLayoutIdsImpl object. Compiling the two factories unchanged covers source compatibility for provideTrackingClient. That FileInformationProviderFactory asks for provideTrackingClient at all looks odd and deserves a separate check, but the call keeps returning what it returns now.

@@ -1,10 +1,13 @@
 /*
  * Builds app-wide dependencies from a Context or from objects passed in: image loading, content
  * path lookup, preferences, coroutine dispatchers, error logging, payment settings, a main-thread
- * Handler, profile card layout ids and string loading. The class holds no state, and its methods
- * do not call one another, so they can be called in any order. Most methods create a new object on
- * each call. providePreferenceUtil defers to PreferenceUtil.getInstance, provideLocalStore returns
- * the ProfileCardLayoutIdsImpl object, and provideLogger returns the logger it receives.
+ * Handler, profile card layout ids and string loading. Each method is named after what it provides;
+ * provideTrackingClient, provideCacheStore, provideLogger and provideLocalStore are deprecated names
+ * that only forward to the methods replacing them. The class holds no state, and no method relies
+ * on another having run, so they can be called in any order. Most methods create a new object on
+ * each call. providePreferenceUtil defers to PreferenceUtil.getInstance, provideProfileCardLayoutIds
+ * returns the ProfileCardLayoutIdsImpl object, and provideErrorCallback returns the logger it
+ * receives.
  */
 package app.di5
 
@@ -36,11 +39,14 @@
     /**
      * Returns a ContextBitmapLoader, built on the given context, as the BitmapLoader.
      */
-    fun provideTrackingClient(context: Context): BitmapLoader {
+    fun provideBitmapLoader(context: Context): BitmapLoader {
         return ContextBitmapLoader(context)
     }
 
-    fun provideCacheStore(context: Context): FileInformationProvider {
+    /**
+     * Returns a ContentPathResolver, built on the given context, as the FileInformationProvider.
+     */
+    fun provideFileInformationProvider(context: Context): FileInformationProvider {
         return ContentPathResolver(context)
     }
 
@@ -64,7 +70,7 @@
     /**
      * Nothing is wrapped: the FirebaseErrorLogger passed in is itself the ErrorCallback.
      */
-    fun provideLogger(logger: FirebaseErrorLogger): ErrorCallback = logger
+    fun provideErrorCallback(logger: FirebaseErrorLogger): ErrorCallback = logger
 
     /**
      * The configuration is fixed: an order endpoint, a checkout base address, the platform tag
@@ -89,7 +95,10 @@
         return Handler(Looper.getMainLooper())
     }
 
-    fun provideLocalStore(): ProfileCardLayoutIds {
+    /**
+     * Returns the ProfileCardLayoutIdsImpl object, so every call gives the same instance.
+     */
+    fun provideProfileCardLayoutIds(): ProfileCardLayoutIds {
         return ProfileCardLayoutIdsImpl
     }
 
@@ -97,4 +106,41 @@
         return StringLoader(context)
     }
 
+    /**
+     * Former name of provideBitmapLoader, kept for existing callers.
+     */
+    @Deprecated(
+        "Provides a BitmapLoader, not a tracking client.",
+        ReplaceWith("provideBitmapLoader(context)")
+    )
+    fun provideTrackingClient(context: Context): BitmapLoader = provideBitmapLoader(context)
+
+    /**
+     * Former name of provideFileInformationProvider, kept for existing callers.
+     */
+    @Deprecated(
+        "Provides a FileInformationProvider, not a cache store.",
+        ReplaceWith("provideFileInformationProvider(context)")
+    )
+    fun provideCacheStore(context: Context): FileInformationProvider =
+        provideFileInformationProvider(context)
+
+    /**
+     * Former name of provideErrorCallback, kept for existing callers.
+     */
+    @Deprecated(
+        "Provides an ErrorCallback; the logger is only its argument.",
+        ReplaceWith("provideErrorCallback(logger)")
+    )
+    fun provideLogger(logger: FirebaseErrorLogger): ErrorCallback = provideErrorCallback(logger)
+
+    /**
+     * Former name of provideProfileCardLayoutIds, kept for existing callers.
+     */
+    @Deprecated(
+        "Provides the ProfileCardLayoutIds, not a local store.",
+        ReplaceWith("provideProfileCardLayoutIds()")
+    )
+    fun provideLocalStore(): ProfileCardLayoutIds = provideProfileCardLayoutIds()
+
 }
